Scanning more code onto an existing token list does not give a usable list. With `isInitial` false, `runTokenize` appends the new tokens after the EOF that closed the previous scan, so the list ends up with an EOF in the middle and another at the end. A parser reading it would probably stop at the first one. A scan that fails halfway through has a second problem: the tokens it read before the error stay behind, and a reset asked for with `true` has already thrown the old list away. Appending should give one list with a single EOF at the end, and a failed scan should leave the earlier tokens untouched.

`runTokenize` writes straight into the `tokens` field. With `isInitial` true, that field is replaced by a fresh list first. With false, the earlier list is kept. The scan then adds one token per word, number, string, operator or symbol, and finally adds `new Token("", TokenTag.EOF)`. Every successful scan therefore leaves the list ending in EOF. Appending a second scan with false puts its tokens after that EOF. Take a scanner that has scanned "a", then had "b" set and `runTokenize(false)` called. The list today is WORD a, EOF, WORD b, EOF. The parser gets an end marker after the first token and most likely never reaches "b". That defeats the point of the flag.

The same method also writes into the field before it knows the scan will succeed. The scanner throws for an unterminated string and for an unknown character. Take `x "abc` scanned with true: the old list has already been discarded, WORD x has been added, and then the exception leaves `tokens` holding just that fragment with no EOF. A later scan with false would build on that broken fragment. The command handler keeps a single scanner as a field and reuses it, so this state can outlive the failed command.

Both faults come from mutating the shared list while scanning. My fix is to scan into a local list and touch `tokens` only after the local list is complete, including its EOF. At that point the method either replaces `tokens` with a new list (initial) or drops the trailing EOF of the earlier scan (appending). Then it adds all the scanned tokens and returns `tokens` as before. The identity of the returned list behaves as it does today: a new list for true, and the same list object for false.

The awkward part is recognising the old EOF. I only know `Token` through its constructor, and this class calls no getter on it, so I don't want to rely on reading a tag or comparing the empty text. Instead I keep the EOF object created by the last successful scan in a private field. Before appending, I remove the last element only if it is that very object. If nothing was scanned yet, the field is null and the list is empty, so nothing is removed. If some caller, perhaps the parser, has changed the returned list so that the last element is no longer our EOF, nothing is removed either. Nothing unexpected gets dropped. A plain "remove the last element when not initial" would be shorter, but it would eat a real token in those cases.

With the change, the first example gives WORD a, WORD b, EOF. In the second, the exception still propagates with the same message, but `tokens` keeps whatever the earlier successful scans produced, and a later append continues from there cleanly.

The callers keep working as they are. The test and the telnet handler call `runTokenize(true)` after `setData` and get a fresh list ending in EOF, exactly as now. `new CodeScan(content, false)` followed by `interpret()` starts from an empty list, so there is no old EOF and the result is the same single scan. The only observable differences are the intended ones: no EOF in the middle when appending, and an untouched list after a failed scan.

The javadoc of `runTokenize` needs to say both things: appending continues the earlier tokens with one EOF at the end, and a failure leaves the earlier tokens alone. The `@param` and `@return` lines stay true. All five places that currently add to `tokens` during the scan must switch to the local list. If one is missed, it would put a token into the shared list out of order.

Tests should scan "a", then scan "b" with false, and expect exactly three tokens with EOF only last. They should also scan valid code, then an unterminated string with true, and check that the exception is thrown and the list returned earlier is unchanged. A third case: three appended scans in a row should still contain a single EOF, which checks that the remembered EOF moves to the newest scan each time.

@@ -11,6 +11,9 @@
 	private boolean isInitial = true;
 
 	private ArrayList<Token> tokens = new ArrayList<Token>();
+
+	// EOF token that closed the last successful scan; dropped before appending the next one
+	private Token lastEof;
 
 	public CodeScan() {
 	}
@@ -26,14 +29,16 @@
 
 	/**
 	 * Scans the data set before.
+	 * <p>
+	 * With isInitial false the new tokens continue the ones of the earlier scan: the EOF that
+	 * closed that scan is dropped so that only one EOF ends the list. If the data cannot be
+	 * scanned, the exception is thrown and the tokens of earlier scans are left as they were.
 	 *
 	 * @param isInitial true drops the tokens of an earlier scan first
 	 * @return the tokens, ending with EOF
 	 */
 	public ArrayList<Token> runTokenize(boolean isInitial) throws Exception {
-		if (isInitial) {
-			tokens = new ArrayList<Token>();
-		}
+		ArrayList<Token> scanned = new ArrayList<Token>();
 		int i = 0;
 		int len = data.length();
 		while (i < len) {
@@ -45,7 +50,7 @@
 				while (i < len && (Character.isLetterOrDigit(data.charAt(i)) || data.charAt(i) == '_')) {
 					i++;
 				}
-				tokens.add(new Token(data.substring(start, i), TokenTag.WORD));
+				scanned.add(new Token(data.substring(start, i), TokenTag.WORD));
 			} else if (Character.isDigit(c)) {
 				while (i < len && Character.isDigit(data.charAt(i))) {
 					i++;
@@ -58,24 +63,32 @@
 					}
 					tag = TokenTag.DOUBLE;
 				}
-				tokens.add(new Token(data.substring(start, i), tag));
+				scanned.add(new Token(data.substring(start, i), tag));
 			} else if (c == '"') {
 				int end = data.indexOf('"', i + 1);
 				if (end < 0) {
 					throw new Exception("Unterminated string at position " + i);
 				}
-				tokens.add(new Token(data.substring(i + 1, end), TokenTag.STRING));
+				scanned.add(new Token(data.substring(i + 1, end), TokenTag.STRING));
 				i = end + 1;
 			} else if (c == '<' && i + 1 < len && (data.charAt(i + 1) == '=' || data.charAt(i + 1) == '>')
 					|| c == '>' && i + 1 < len && data.charAt(i + 1) == '=') {
 				i += 2;
-				tokens.add(new Token(data.substring(start, i), TokenTag.OPERATOR));
+				scanned.add(new Token(data.substring(start, i), TokenTag.OPERATOR));
 			} else {
 				i++;
-				tokens.add(new Token(String.valueOf(c), tagOf(c)));
+				scanned.add(new Token(String.valueOf(c), tagOf(c)));
 			}
 		}
-		tokens.add(new Token("", TokenTag.EOF));
+		Token eof = new Token("", TokenTag.EOF);
+		scanned.add(eof);
+		if (isInitial) {
+			tokens = new ArrayList<Token>();
+		} else if (!tokens.isEmpty() && tokens.get(tokens.size() - 1) == lastEof) {
+			tokens.remove(tokens.size() - 1);
+		}
+		tokens.addAll(scanned);
+		lastEof = eof;
 		return tokens;
 	}
 
